When the user confirms finishing an exam, the exam record is reloaded from the database by its stored id. If that lookup finds nothing, or the question offsets are missing from the arguments, nothing is logged. The results screen then gets a null exam, or the handler crashes, with no clue why. Both cases should leave a clear log entry.

The yes handler builds everything for the results screen except the ExamSession, which comes from the host's onFinish, from the fragment arguments. It reads the exam through getExam, which calls Exam.findById with the long stored under EXTRA_EXAM_ID. It reads the offsets through getQuestionOffsets, which casts the Parcelable under EXTRA_QUESTION_OFFSETS to ParcelableIntegerList and calls getCollection on it. The ORM lookup probably returns null when no row matches, for example if the exam was deleted while the dialog was open. In that case a null Exam goes straight into startExamResultsActivity and nothing records which id was asked for. If the offsets entry is ever absent, the unwrapping throws a bare NullPointerException that says nothing about the missing key.

I want logging only at these two points, not a change in behaviour. I could add a null guard that aborts the finish, or fall back to something in the handler. That would change what the results screen receives and how the exam screens close, and the task does not ask for that. So getExam keeps returning whatever findById returns and only warns when it is null, naming the id it used. getQuestionOffsets logs an error naming the key before the dereference, which still fails exactly as it does now. This needs an android.util.Log import and a TAG constant next to the existing keys.

Edge cases: if the arguments never held an exam id, getLong yields 0, so the warning reads "No exam found for id 0 when finishing the exam". That by itself points at a missing argument rather than a deleted row. Taking the id into a local before the lookup leaves the query unchanged. A test should check that a missing exam still yields null from getExam and that missing offsets still throw, so the diagnostics do not quietly turn into recovery.

Example: the dialog is created for an exam with id 42, and the row is removed before the user taps yes. Today the results activity gets a null exam with no trace. With the new lines, the same null is passed on, and a warning "No exam found for id 42 when finishing the exam" is logged first.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bradebex.vcemobileandroid.examparser.ExamFileReader;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class FinishExamConfirmationDialog extends DialogFragment {
+
+    private static final String TAG = FinishExamConfirmationDialog.class.getSimpleName();
 
     private static final String EXTRA_EXAM_FILE_READER = "exam_file_reader";
     private static final String EXTRA_EXAM_ID = "exam_id";
@@ -98,13 +101,22 @@
     }
 
     private Exam getExam() {
-        return Exam.findById(getActivity(), Exam.class, getArguments().getLong(EXTRA_EXAM_ID));
+        long examId = getArguments().getLong(EXTRA_EXAM_ID);
+        Exam exam = Exam.findById(getActivity(), Exam.class, examId);
+        if (exam == null) {
+            Log.w(TAG, "No exam found for id " + examId + " when finishing the exam");
+        }
+        return exam;
     }
 
     private List<Integer> getQuestionOffsets() {
         // Unwraps the ParcelableIntegerList stored by newInstance; the cast holds only while that
-        // key keeps holding that type.
-        return ((ParcelableIntegerList) getArguments().getParcelable(EXTRA_QUESTION_OFFSETS)).getCollection();
+        // key keeps holding that type. A missing entry is logged before it fails.
+        ParcelableIntegerList offsets = (ParcelableIntegerList) getArguments().getParcelable(EXTRA_QUESTION_OFFSETS);
+        if (offsets == null) {
+            Log.e(TAG, "Missing question offsets under key " + EXTRA_QUESTION_OFFSETS);
+        }
+        return offsets.getCollection();
     }
 
     private SparseArray<Question> getCachedQuestions() {
